While cursor updates are monitored, every layout change sends its own CursorAnchorInfo to the input method. A caller that changes the text field in several steps cannot prevent this, so the input method receives positions for intermediate layouts that are already out of date. Callers need a way to hold updates back and let them go again. Letting go should send at most one update, built from the latest layout. Holds should nest and survive a reset, and ending a hold that was never started should be an error. Callers that never hold updates should see no difference.

The condition at the end of onLayoutChanged is `updatePending || isMonitoring`, and when it is true the method calls updateCursorAnchorInfo at once. With monitoring on, each layout change therefore leads to one `inputMethodManager.d(cursorAnchorInfo)` call, provided the manager is active. The only thing that stops it there is the isActive check. Nothing lets the caller say that more layout changes are about to follow and that only the last one matters.

That matters because a CursorAnchorInfo describes where things are on screen. If a caller replaces text, then moves the selection, then adjusts the bounds, the first two results are stale almost as soon as they are sent. An input method that places a floating window from them would probably move it to places that are never final. The controller already stores the newest layout state, so it is the natural owner of the decision to wait.

I want a pair of calls, holdUpdates and releaseUpdates, with a counter between them. A plain boolean would be smaller, but two independent callers can overlap, and the first one to finish would then end the hold for the other. With holdCount, only the release that brings the count back to zero can send anything. This costs one integer and no extra rules for callers beyond calling the two methods in pairs.

A caller could try to get the same effect by turning monitoring off with requestCursorUpdates and on again afterwards. I reject that, because isMonitoring records what the input method asked for, and the caller would have to remember and restore the include flags as well. It also would not stop a pending request, since updatePending alone is enough to trigger the update in onLayoutChanged. A delay based on time is no better: it would need a handler and would postpone updates even for callers with a single change.

The check for the hold belongs at the top of updateCursorAnchorInfo, ahead of the isActive check. The header says that both onLayoutChanged and requestCursorUpdates may call this method, so one check covers both paths. When holdCount is above zero, the method sets updateHeld and returns. Layout state and flags are still stored as usual, so whatever is sent later uses the newest values. Because updatePending is only cleared at the end of the method, after the send, an immediate request made during a hold also stays pending.

Take an active manager, monitoring on, no pending request, and three calls to onLayoutChanged. Today that gives three calls to `inputMethodManager.d`, one for each layout. With holdUpdates before the three calls, holdCount is 1, each call sets updateHeld to true, and nothing is sent. Then releaseUpdates lowers holdCount to 0, finds updateHeld true, clears it and sends one update from the third layout. Without a hold, holdCount stays 0 and the same three updates go out as they do now.

updateHeld has to be separate from updatePending. Setting updatePending for a held monitored change would look simpler, but that flag stands for an explicit immediate request and survives an inactive manager. A monitored change would then be retried on a later layout even after monitoring had been turned off. With its own flag, the release clears updateHeld before it calls updateCursorAnchorInfo. If the manager is inactive at that point, the monitored change is dropped, just as it is today, while a real request remains pending.

Monitoring can also be turned off in the middle of a hold. Suppose three monitored layout changes are held, and then requestCursorUpdates arrives with immediate false and monitor false. Nobody wants the held update any more, so releaseUpdates should send nothing. I therefore clear updateHeld after isMonitoring is stored, but only when monitor is false and updatePending is false too. If an immediate request is still outstanding, the held update has to stay, because it is the answer to that request.

The reset method needs care, since it sets the layout fields to null. If updateHeld stayed true, the last releaseUpdates would call updateCursorAnchorInfo with no layout to build from, and that would probably end in a null pointer exception. So reset clears updateHeld along with the layout state. It leaves holdCount alone, because the caller that opened the hold will still call releaseUpdates, and a zeroed count would turn that correct call into a failure. A layout that arrives after the reset, while the hold is still open, is held as usual.

A releaseUpdates call with no open hold is a programming mistake. Letting holdCount fall to -1 would be the worst outcome, because the next holdUpdates would bring it to 0 and hold nothing. Ignoring the extra call would hide the mistake, and that call might have ended another caller's hold had it come a little earlier. I use check, which throws an IllegalStateException before the count changes. Both new methods take the same lock as the existing ones, since they read and write the same state.

Timing changes in one small respect for those who use a hold. The isActive check now runs at the release and not at each layout change. If the manager is inactive during the changes but active at the release, one update is sent where today there would be none. I think that is right, because the layout being reported is current at that moment. Several comments need to follow: the header, the note on updatePending, the one beside isMonitoring, and the one at the end of updateCursorAnchorInfo that speaks of a single early return.

Tests should count calls to `inputMethodManager.d`. The main case is several monitored changes inside a hold, with none sent before the release and exactly one afterwards, carrying the last layout. Further cases are two nested holds where only the second release sends, an empty hold that sends nothing, and an immediate request during a hold. I also want one for monitoring turned off during a hold, one for reset followed by release, and one for an unmatched release that throws. A sequence without any hold should still give one update per monitored change.

@@ -4,8 +4,10 @@
  * layout state and requestCursorUpdates stores which parts to include, and either may call
  * updateCursorAnchorInfo, which does nothing while the manager is inactive. An immediate request
  * made before any layout stays pending until the next onLayoutChanged, and monitoring makes every
- * layout change send an update. All state is read and written under one lock, including the reused
- * builder and matrices, and reset clears the layout state but keeps the flags.
+ * layout change send an update. Between holdUpdates and the matching releaseUpdates nothing is
+ * sent, and the last release sends at most one update, built from the latest layout. All state is
+ * read and written under one lock, including the reused builder and matrices, and reset clears the
+ * layout state but keeps the flags and any open holds.
  */
 package unnamed
 
@@ -34,8 +36,15 @@
     private var isMonitoring = false
     // Set by an immediate request and cleared only after an update is actually sent, so a request
     // that arrives before any layout, or while the manager is inactive, is retried on the next
-    // onLayoutChanged.
+    // onLayoutChanged. During a hold it also waits for the last releaseUpdates.
     private var updatePending = false
+
+    // Number of holdUpdates calls that have no matching releaseUpdates yet. Nothing is sent while
+    // it is above zero.
+    private var holdCount = 0
+    // Set when a hold kept an update back, so that the last releaseUpdates sends one. It is only
+    // true while there is a layout to report; reset clears it together with the layout state.
+    private var updateHeld = false
 
     private var includeInsertionMarker = false
     private var includeCharacterBounds = false
@@ -65,6 +74,9 @@
             textFieldToRootTransform = ClearTransform
             innerTextFieldBounds = null
             decorationBoxBounds = null
+            // There is no layout left to report. holdCount is kept, because the caller of
+            // holdUpdates will still call the matching releaseUpdates.
+            updateHeld = false
         }
     }
 
@@ -91,8 +103,13 @@
                 }
             }
 
-            // Affects only later onLayoutChanged calls, not the immediate update above.
+            // Affects later onLayoutChanged calls and an update still held back for an earlier
+            // one, not the immediate update above.
             isMonitoring = monitor
+            // Without monitoring or a pending request, nobody is waiting for the held update.
+            if (!monitor && !updatePending) {
+                updateHeld = false
+            }
         }
     }
 
@@ -112,13 +129,54 @@
             this.innerTextFieldBounds = innerTextFieldBounds
             this.decorationBoxBounds = decorationBoxBounds
 
+            // During a hold this only records that an update is due.
             if (updatePending || isMonitoring) {
                 updateCursorAnchorInfo()
             }
         }
     }
 
+    /**
+     * Holds back all updates to the IME until the matching [releaseUpdates].
+     *
+     * Use this around several layout changes that belong together, so that the IME does not
+     * receive the intermediate ones. Layout changes and requests are still recorded during the
+     * hold. Holds nest, and every call must be matched by one call to [releaseUpdates].
+     */
+    fun holdUpdates() {
+        synchronized(lock) {
+            holdCount++
+        }
+    }
+
+    /**
+     * Ends one hold started by [holdUpdates].
+     *
+     * When the last hold ends and an update was held back, a single update is sent with the latest
+     * layout and the latest requested parts.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    fun releaseUpdates() {
+        synchronized(lock) {
+            check(holdCount > 0) { "releaseUpdates called without a matching holdUpdates" }
+            holdCount--
+
+            if (holdCount == 0 && updateHeld) {
+                // Cleared first: if the manager is inactive, only a pending request is retried.
+                updateHeld = false
+                updateCursorAnchorInfo()
+            }
+        }
+    }
+
     private fun updateCursorAnchorInfo() {
+        // The last releaseUpdates calls this again.
+        if (holdCount > 0) {
+            updateHeld = true
+            return
+        }
+
         // Nothing to report while the input method manager is inactive.
         if (!inputMethodManager.isActive()) return
 
@@ -148,7 +206,7 @@
 
         inputMethodManager.d(cursorAnchorInfo)
 
-        // Not reached after the early return above, which leaves a pending request in place.
+        // Not reached after either early return above, so both leave a pending request in place.
         updatePending = false
     }
     private object ClearTransform : (Js1) -> Unit {
